The bid/ask depth section of the stock quote table is written out as ten near-identical copies, one per side and level. There are twenty separate view fields and twenty separate lookups in the constructor. This makes the depth table hard to read, and it is easy for the copies to drift apart. One sign of that is already there: level one is checked with "count is not zero", while every other level uses "count is greater than the level index".

I want the five levels bound through one shared path, with a single rule for whether a level is present. A negative count should then show " -" on every level. The displayed text, colours and formatting must stay the same as today for real quotes.

The depth part of `bindQuote` runs from the "买1价" comment to the end of the method. It consists of ten blocks that are each about seven lines long. Each block picks one price view and one volume view and decides whether the level exists. If it does, the block formats the price with `StringUtil.formatPrice(..., fClose, decimals)` and the volume with `StringUtil.formatVolume(volume / unit, 0, true, 1)`. If it does not, both cells get " -". The block also passes both strings through `formatText` and paints the volume cell yellow. Only the side, the index and the two target views change from one block to the next. The fields and the constructor lookups repeat the same pattern: twenty `TextView` fields and twenty `findViewById` calls, each differing only by an id.

Because of this repetition the code has already drifted. The first bid and first ask are guarded by `item.bidCount != 0` and `item.askCount != 0`. Levels two to five use `item.bidCount > 1`, `> 2` and so on. For any non-negative count the two forms agree at level one. For a negative count they do not: level one would read `bids[0]` and show it, while levels two to five show " -". A count below zero has no meaning as a number of levels, so I think the consistent rule `count > index` is the right one. The task asks for it explicitly. The only visible difference is for negative counts.

The quirks that must survive the rewrite are just as important. For the price cells, the return value of `formatText` replaces `strText` before `setText`. For the volume cells, `formatText` is called but its result is thrown away, and the unformatted string is what gets set. I will not fix that asymmetry here. It may be deliberate, because `formatText` probably also colours the view as a side effect, and the volume cells are recoloured yellow right afterwards anyway. The loop body keeps the same two patterns exactly: assign for prices, ignore for volumes.

The binding order also stays the same. Today it goes bid 1, ask 1, bid 2, ask 2, up to ask 5. A single loop over the level index, binding the bid pair and then the ask pair, reproduces that order. Nothing should depend on the order, but keeping it costs nothing.

For storage I will replace the per-level fields with four arrays of `TextView`: bid prices, bid volumes, ask prices and ask volumes. Each array is sized by a level-count constant of 5. The matching resource ids go into four static id tables in level order. The constructor then fills all four arrays in one loop over the level index. The ids themselves do not change. `tvBuy01` to `tvBuy05` and `tvSell01` to `tvSell05` are still the price cells, and the ids with the trailing 2 (`tvBuy012` and so on) are still the volume cells. The layout is untouched, and the constructor's doc comment about the trailing 2 still holds. I will reword it to say the views now come from the id tables.

I also considered a small helper method that binds one price/volume pair and takes the array entry as a parameter. I decided against it. The bid and ask entries are whatever element type `BlockItem` declares for `bids` and `asks`, and that type is not something this class names anywhere. A helper would have to import it or pass the price and volume as loose primitives, and I do not know their exact declared types. Writing `item.bids[i].price` and `item.bids[i].volume` inline inside the loop avoids both problems. It keeps the same expressions the current code already compiles with. The loop is short enough that the bid half and the ask half sitting next to each other reads fine.

Inside the loop I will compute the presence test once per side as a local boolean, `hasBid` or `hasAsk`. That boolean is `item.bidCount > i && item.bids[i] != null`. Today the same condition is written twice per cell pair, once for the price and once for the volume. Evaluating it once is equivalent because nothing between the two uses changes the item.

The fields are private, and the only other user of this class constructs it and calls `bindQuote(quote, unit, pageType)`. Replacing the fields therefore has no effect outside the class. The constructor signature, the `type` and `headLayout` assignments and the public `bindQuote` signature all stay as they are.

The rest of `bindQuote` is left alone. That covers the previous close, average, current volume, change field, outer and inner volume, high, low, total volume and open. It is not repeated per level, and folding it into tables would obscure the per-field special cases such as the sign stripping on the change field.

Array bounds: the loop reads `item.bids[i]` only after `item.bidCount > i` is true. That is the same short-circuit protection the present lines rely on, and it never reaches past index 4 because the loop stops at the level count. If a quote carried fewer array slots than its count claims, today's code would fail in the same place. So this introduces no new failure mode.

Take a quote with `bidCount` 3 and `askCount` 5, all entries non-null, and `unit` 100. Today bid levels one to three show formatted prices and volumes divided by 100, and bid levels four and five show " -" in both cells. All five ask levels are filled, and every volume cell is yellow. With the loop, i = 0, 1, 2 pass `3 > i` for bids and i = 3, 4 fail, so the cells come out the same, in the same order, with the same colour.

Now take `bidCount` −1 with `bids[0]` non-null. Today level one shows `bids[0]`'s price and volume, because −1 != 0, and levels two to five show " -". With the loop, `-1 > 0` is false, so level one also shows " -". This is the one intended difference. Any test should pin it next to the normal cases.

A test should check three cases against a stub `BlockItem`. The first is a full book. The second is a partial book where counts are below five. The third is a book with a null entry inside the count, such as `bids[1]` null while `bidCount` is 5, which should give " -" only at that level. For each, check every cell's text and that each volume cell ends up yellow. Those checks confirm the tables map level i to the right ids, which is the one thing the loop can get wrong that the old straight-line code could not.

@@ -26,35 +26,28 @@
 	private TextView nowHand = null;			//现手
 	private TextView amount = null;				//增仓
 	private TextView outerTray = null;			//外盘
-	private TextView buy01 = null;
-	private TextView buy02 = null;
-	private TextView buy03 = null;
-	private TextView buy04 = null;
-	private TextView buy05 = null;
-	private TextView buyVolume01 = null;
-	private TextView buyVolume02 = null;
-	private TextView buyVolume03 = null;
-	private TextView buyVolume04 = null;
-	private TextView buyVolume05 = null;
+	private static final int LEVEL_COUNT = 5;	//五档
+	private static final int[] BUY_PRICE_IDS = {
+		R.id.tvBuy01, R.id.tvBuy02, R.id.tvBuy03, R.id.tvBuy04, R.id.tvBuy05 };
+	private static final int[] BUY_VOLUME_IDS = {
+		R.id.tvBuy012, R.id.tvBuy022, R.id.tvBuy032, R.id.tvBuy042, R.id.tvBuy052 };
+	private TextView[] buyPrices = new TextView[LEVEL_COUNT];		//买价
+	private TextView[] buyVolumes = new TextView[LEVEL_COUNT];		//买量
 	private TextView harYesterday = null;		//昨日
 	private TextView openQuotation = null;		//今开
 	private TextView maxQuotation = null;		//最高
 	private TextView minQuotation = null;		//最低
 	private TextView innerTray = null;			//内盘
-	private TextView sell01 = null;
-	private TextView sell02 = null;
-	private TextView sell03 = null;
-	private TextView sell04 = null;
-	private TextView sell05 = null;
-	private TextView sellVolume01 = null;
-	private TextView sellVolume02 = null;
-	private TextView sellVolume03 = null;
-	private TextView sellVolume04 = null;
-	private TextView sellVolume05 = null;
+	private static final int[] SELL_PRICE_IDS = {
+		R.id.tvSell01, R.id.tvSell02, R.id.tvSell03, R.id.tvSell04, R.id.tvSell05 };
+	private static final int[] SELL_VOLUME_IDS = {
+		R.id.tvSell012, R.id.tvSell022, R.id.tvSell032, R.id.tvSell042, R.id.tvSell052 };
+	private TextView[] sellPrices = new TextView[LEVEL_COUNT];		//卖价
+	private TextView[] sellVolumes = new TextView[LEVEL_COUNT];		//卖量
 
 	/**
-	 * Bid and ask volume views use the level ids with a trailing 2, e.g. tvBuy012 for the first
-	 * bid volume.
+	 * The bid and ask views are looked up level by level from the id tables above. Volume views
+	 * use the level ids with a trailing 2, e.g. tvBuy012 for the first bid volume.
 	 */
 	public StockTaxisHolder(View rootView, ActivityInterface context) {
 		super(rootView, context);
@@ -63,31 +56,18 @@
 		this.nowHand = (TextView)rootView.findViewById(R.id.tvNowHand);
 		this.amount = (TextView)rootView.findViewById(R.id.tvAmount);
 		this.outerTray = (TextView)rootView.findViewById(R.id.tvOuterTray);
-		this.buy01 = (TextView)rootView.findViewById(R.id.tvBuy01);
-		this.buy02 = (TextView)rootView.findViewById(R.id.tvBuy02);
-		this.buy03 = (TextView)rootView.findViewById(R.id.tvBuy03);
-		this.buy04 = (TextView)rootView.findViewById(R.id.tvBuy04);
-		this.buy05 = (TextView)rootView.findViewById(R.id.tvBuy05);
-		this.buyVolume01 = (TextView)rootView.findViewById(R.id.tvBuy012);
-		this.buyVolume02 = (TextView)rootView.findViewById(R.id.tvBuy022);
-		this.buyVolume03 = (TextView)rootView.findViewById(R.id.tvBuy032);
-		this.buyVolume04 = (TextView)rootView.findViewById(R.id.tvBuy042);
-		this.buyVolume05 = (TextView)rootView.findViewById(R.id.tvBuy052);
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			this.buyPrices[i] = (TextView)rootView.findViewById(BUY_PRICE_IDS[i]);
+			this.buyVolumes[i] = (TextView)rootView.findViewById(BUY_VOLUME_IDS[i]);
+			this.sellPrices[i] = (TextView)rootView.findViewById(SELL_PRICE_IDS[i]);
+			this.sellVolumes[i] = (TextView)rootView.findViewById(SELL_VOLUME_IDS[i]);
+		}
 		this.harYesterday = (TextView)rootView.findViewById(R.id.tvHarYesterday); 
 		this.openQuotation = (TextView)rootView.findViewById(R.id.tvOpenQuotation);
 		this.maxQuotation = (TextView)rootView.findViewById(R.id.tvMaxQuotation);
 		this.minQuotation = (TextView)rootView.findViewById(R.id.tvMinQuotation);
 		this.innerTray = (TextView)rootView.findViewById(R.id.tvInnerTray);
-		this.sell01 = (TextView)rootView.findViewById(R.id.tvSell01);
-		this.sell02 = (TextView)rootView.findViewById(R.id.tvSell02);
-		this.sell03 = (TextView)rootView.findViewById(R.id.tvSell03);
-		this.sell04 = (TextView)rootView.findViewById(R.id.tvSell04);
-		this.sell05 = (TextView)rootView.findViewById(R.id.tvSell05);
-		this.sellVolume01 = (TextView)rootView.findViewById(R.id.tvSell012);
-		this.sellVolume02 = (TextView)rootView.findViewById(R.id.tvSell022);
-		this.sellVolume03 = (TextView)rootView.findViewById(R.id.tvSell032);
-		this.sellVolume04 = (TextView)rootView.findViewById(R.id.tvSell042);
-		this.sellVolume05 = (TextView)rootView.findViewById(R.id.tvSell052);
 		this.type = 0;
 		this.headLayout = (ViewGroup)rootView.findViewById(R.id.stockHeadLayout);
 	}
@@ -208,90 +188,32 @@
 		strText = StringUtil.formatPrice(item.open, fClose, decimals);
 		strText = this.formatText(this.openQuotation, strText);
 		this.openQuotation.setText(strText);
-		//买1价
-		strText = item.bidCount != 0 && item.bids[0] != null ? StringUtil.formatPrice(item.bids[0].price, fClose, decimals) : " -";
-		strText = this.formatText(this.buy01, strText);
-		this.buy01.setText(strText);
-		// Level volumes are divided by unit like the current volume, and every volume cell is set
-		// to yellow on each bind.
-		strText = item.bidCount != 0 && item.bids[0] != null ? StringUtil.formatVolume(item.bids[0].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.buyVolume01, strText);
-		this.buyVolume01.setText(strText);
-		this.buyVolume01.setTextColor(Color.YELLOW);
-		//卖1价
-		strText = item.askCount != 0 && item.asks[0] != null ? StringUtil.formatPrice(item.asks[0].price, fClose, decimals) : " -";
-		strText = this.formatText(this.sell01, strText);
-		this.sell01.setText(strText);
-		strText = item.askCount != 0 && item.asks[0] != null ? StringUtil.formatVolume(item.asks[0].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.sellVolume01, strText);
-		this.sellVolume01.setText(strText);
-		this.sellVolume01.setTextColor(Color.YELLOW);
-		//以下五档显示判断
-		//买2档
-		strText = item.bidCount > 1 && item.bids[1] != null? StringUtil.formatPrice(item.bids[1].price, fClose, decimals) : " -";
-		strText = this.formatText(this.buy02, strText);
-		this.buy02.setText(strText);
-		strText = item.bidCount > 1 && item.bids[1] != null ? StringUtil.formatVolume(item.bids[1].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.buyVolume02, strText);
-		this.buyVolume02.setText(strText);
-		this.buyVolume02.setTextColor(Color.YELLOW);
-		//卖2档
-		
-		strText = item.askCount > 1 && item.asks[1] != null ? StringUtil.formatPrice(item.asks[1].price, fClose, decimals) : " -";
-		strText = this.formatText(this.sell02, strText);
-		this.sell02.setText(strText);
-		strText = item.askCount > 1 && item.asks[1] != null ? StringUtil.formatVolume(item.asks[1].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.sellVolume02, strText);
-		this.sellVolume02.setText(strText);
-		this.sellVolume02.setTextColor(Color.YELLOW);
-		//买3档
-		strText = item.bidCount > 2 && item.bids[2] != null ? StringUtil.formatPrice(item.bids[2].price, fClose, decimals) : " -";
-		strText = this.formatText(this.buy03, strText);
-		this.buy03.setText(strText);
-		strText = item.bidCount > 2 && item.bids[2] != null ? StringUtil.formatVolume(item.bids[2].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.buyVolume03, strText);
-		this.buyVolume03.setText(strText);
-		this.buyVolume03.setTextColor(Color.YELLOW);
-		//卖3档
-		strText = item.askCount > 2 && item.asks[2] != null ? StringUtil.formatPrice(item.asks[2].price, fClose, decimals) : " -";
-		strText = this.formatText(this.sell03, strText);
-		this.sell03.setText(strText);
-		strText = item.askCount > 2 && item.asks[2] != null ? StringUtil.formatVolume(item.asks[2].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.sellVolume03, strText);
-		this.sellVolume03.setText(strText);
-		this.sellVolume03.setTextColor(Color.YELLOW);
-		//买4档
-		strText = item.bidCount > 3 && item.bids[3] != null ? StringUtil.formatPrice(item.bids[3].price, fClose, decimals) : " -";
-		strText = this.formatText(this.buy04, strText);
-		this.buy04.setText(strText);
-		strText = item.bidCount > 3 && item.bids[3] != null ? StringUtil.formatVolume(item.bids[3].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.buyVolume04, strText);
-		this.buyVolume04.setText(strText);
-		this.buyVolume04.setTextColor(Color.YELLOW);
-		//卖4档
-		strText = item.askCount > 3 && item.asks[3] != null ? StringUtil.formatPrice(item.asks[3].price, fClose, decimals) : " -";
-		strText = this.formatText(this.sell04, strText);
-		this.sell04.setText(strText);
-		strText = item.askCount > 3 && item.asks[3] != null ? StringUtil.formatVolume(item.asks[3].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.sellVolume04, strText);
-		this.sellVolume04.setText(strText);
-		this.sellVolume04.setTextColor(Color.YELLOW);
-		//买5档
-		strText = item.bidCount > 4 && item.bids[4] != null ? StringUtil.formatPrice(item.bids[4].price, fClose, decimals) : " -";
-		strText = this.formatText(this.buy05, strText);
-		this.buy05.setText(strText);
-		strText = item.bidCount > 4 && item.bids[4] != null ? StringUtil.formatVolume(item.bids[4].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.buyVolume05, strText);
-		this.buyVolume05.setText(strText);
-		this.buyVolume05.setTextColor(Color.YELLOW);
-		//卖5档
-		strText = item.askCount > 4 && item.asks[4] != null ? StringUtil.formatPrice(item.asks[4].price, fClose, decimals) : " -";
-		strText = this.formatText(this.sell05, strText);
-		this.sell05.setText(strText);
-		strText = item.askCount > 4 && item.asks[4] != null ? StringUtil.formatVolume(item.asks[4].volume / unit, 0, true, 1) : " -";
-		this.formatText(this.sellVolume05, strText);
-		this.sellVolume05.setText(strText);
-		this.sellVolume05.setTextColor(Color.YELLOW);
+		//五档显示判断
+		// Levels are filled from the best price outwards, bid before ask on each level. A level is
+		// shown only when the side's count is greater than its index and its entry is not null;
+		// otherwise both cells show " -". Level volumes are divided by unit like the current
+		// volume, and every volume cell is set to yellow on each bind.
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			//买档
+			boolean hasBid = item.bidCount > i && item.bids[i] != null;
+			strText = hasBid ? StringUtil.formatPrice(item.bids[i].price, fClose, decimals) : " -";
+			strText = this.formatText(this.buyPrices[i], strText);
+			this.buyPrices[i].setText(strText);
+			strText = hasBid ? StringUtil.formatVolume(item.bids[i].volume / unit, 0, true, 1) : " -";
+			this.formatText(this.buyVolumes[i], strText);
+			this.buyVolumes[i].setText(strText);
+			this.buyVolumes[i].setTextColor(Color.YELLOW);
+			//卖档
+			boolean hasAsk = item.askCount > i && item.asks[i] != null;
+			strText = hasAsk ? StringUtil.formatPrice(item.asks[i].price, fClose, decimals) : " -";
+			strText = this.formatText(this.sellPrices[i], strText);
+			this.sellPrices[i].setText(strText);
+			strText = hasAsk ? StringUtil.formatVolume(item.asks[i].volume / unit, 0, true, 1) : " -";
+			this.formatText(this.sellVolumes[i], strText);
+			this.sellVolumes[i].setText(strText);
+			this.sellVolumes[i].setTextColor(Color.YELLOW);
+		}
 	}
 
 }
